The course player list handles two head values badly. Changing the playback speed does nothing on screen until something else refreshes the list, so the head can show a stale speed such as "0.0X". Updating the classmates' avatar strip refreshes the whole list: every comment row reloads its avatar image, and the strip jumps back to its start each time the head binds. The speed label should update as soon as the speed is set. A new avatar list should refresh only the strip. The strip should keep its scroll position when the head binds again.

Today the head row reads two adapter fields only while it binds: `audioSpeed`, which becomes the "…X" label, and `avatarDataList`, which feeds the horizontal avatar strip. `setAudioSpeed` only stores the float. `setAvatarDataList` stores the list and calls `notifyDataSetChanged()`. The file's own header comment admits the speed needs a separate refresh before it shows. The activity builds the adapter, then calls `setAvatarDataList(matesListData)` and `setAudioSpeed(audioRate)`. Whether the new speed appears therefore depends on some unrelated refresh arriving later.

The avatar side has the opposite problem: it refreshes too much. `notifyDataSetChanged()` rebinds every comment row, and each comment bind calls `loadAvatar`, which starts a Glide request with a placeholder. Every comment avatar can flash through the default image, just because the strip in the head got a new list. The head bind itself is also heavy. It creates a new `LinearLayoutManager` and a new `AvatarAdapter` on every bind. Swapping the adapter throws away the strip's scroll position, so a user who scrolled the classmates sideways is sent back to the first avatar.

The cause is the same in both cases. The head holds state that should persist, but the code rebuilds it from scratch. I want the strip to have one long-lived `AvatarAdapter`, owned by the outer adapter and created in its constructor with a null list. The `AvatarAdapter` constructor already accepts null, which the existing comment notes. In the head bind, I attach that shared adapter and a horizontal layout manager only when `mates.getAdapter()` is not already that instance. A second bind of the same head view then leaves the layout manager, adapter and scroll offset alone. `setAvatarDataList` can now hand the list straight to the strip with `setNewData`, which the quick adapter library provides. That refreshes only the strip's own rows, and the outer list is not notified at all. The private `avatarDataList` field becomes redundant. It is private, so dropping it breaks nothing outside the class.

For the speed, the obvious fix the code suggests is to notify the head row after storing the value. I do not want that. A plain `notifyItemChanged` on the head runs the default change animation, which can bind the head into a different view holder. The seek bar and time labels are written onto the head view by the activity (`handleSeekBar`, `freshPlayStatus`), and the existing comment stresses that a rebind leaves them as they are. A new holder would show them blank until the next tick. Passing a payload to keep the same holder depends on how this version of the library routes payload binds, and that still has to be checked. The simpler approach is for the head bind to remember its speed `TextView`. `setAudioSpeed` then writes the text into it directly, and nothing rebinds.

Keeping that reference is safe here. There is only one head type, and every head bind overwrites the reference with the view it just bound. If the head is scrolled away and its view sits detached in the pool, setting text on it is harmless, and the next bind writes the same value again from `audioSpeed`. Before the head has ever bound, the reference is null. The setter then only stores the value, and the first bind picks it up. That matches what happens today in that window.

Both the bind and the setter need the label text, so I put the formatting in one small private method returning `audioSpeed + "X"`. The visible text stays exactly what it is today: 1.5f shows "1.5X", and an unset speed still shows "0.0X". Changing the format is not part of this task. The javadoc on the field, which says it is 0 until set, stays true.

Here is the speed path with one example. The activity calls `setAudioSpeed(1.5f)` after the head is on screen. Under the present lines the field becomes 1.5, but the label keeps whatever it showed before, for instance "0.0X", until something rebinds the head. Under the new lines the remembered label receives "1.5X" immediately. The seek bar, the times and the avatar strip are untouched because no bind happens.

Here is the avatar path. Suppose the list holds the head plus twenty comments and the activity passes three classmates to `setAvatarDataList`. Today that rebinds all twenty-one rows. It issues twenty Glide loads for comment avatars and, once the head binds, builds a new strip adapter that starts at the first avatar. With the new lines the shared strip adapter rebinds its three avatar rows and nothing else in the outer list moves. Passing null empties the strip, because `setNewData` swaps a null list for an empty one. Today null gives an empty strip too, so that case behaves the same.

One compatibility point needs care. Callers previously got a full refresh as a side effect of `setAvatarDataList`. If the activity changes `listData` and relies on that call to redraw the comments, those comments would no longer redraw. The activity probably notifies its own list changes, but that still has to be checked. The visible calls only pass data and do not seem to depend on the side effect. The public method names and signatures stay the same, and `getAudioSpeed` is unchanged.

A single adapter instance may briefly be attached to two strip views if the outer RecyclerView ever holds two head holders at once. RecyclerView supports several observers on one adapter, so both views would simply show the same avatars. With only one head item in the data, that case should be rare and short-lived.

Some comments must change so they stay true. The header comment claims that `setAvatarDataList` refreshes every row and that `setAudioSpeed` needs a separate refresh, and both claims become false. The comment in the head bind describes building a fresh layout manager and adapter each time. I also document both setters. The only new import is `android.widget.TextView` for the remembered label.

A test should pin down three behaviours. Calling `setAudioSpeed(1.5f)` after a head bind changes the label to "1.5X" without a rebind of the head. Calling `setAvatarDataList` sends no change notification to the outer adapter, and the strip's item count matches the list, or zero for null. Binding the head twice in the same view leaves the same adapter instance on `mates_list`. A last check should confirm that a speed set before any bind appears on the first bind.

@@ -2,14 +2,15 @@
  * Drives the course player page list with two row types registered in the constructor. Type 1 is a
  * head showing the title, slogan, playback speed and a horizontal strip of avatars from
  * avatarDataList; type 2 shows one comment per row. The strip and the comments both load avatars
- * through loadAvatar. audioSpeed and avatarDataList are read only when the head binds, so
- * setAvatarDataList refreshes every row, while setAudioSpeed needs a separate refresh before the
- * new speed shows.
+ * through loadAvatar. The strip keeps one AvatarAdapter for the whole life of this adapter, so a
+ * rebind of the head leaves its scroll position alone, and setAvatarDataList refreshes only the
+ * strip. setAudioSpeed writes the new speed into the bound head at once, without a rebind.
  */
 package com.brirobex.ceolesson.adapter;
 
 import android.app.Activity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -38,6 +39,14 @@
 public class SchoolCourseAdapter extends BaseMultiItemQuickAdapter<SchoolPlayerItem, BaseViewHolder> {
     private final Activity mActivity;
     /**
+     * The one adapter behind the avatar strip of the head, created with an empty list.
+     */
+    private final AvatarAdapter avatarAdapter;
+    /**
+     * Speed label of the head as last bound, or null before the head has bound.
+     */
+    private TextView headSpeedView;
+    /**
      * Shown as, for example, "1.5X"; it is 0 until set.
      */
     private float audioSpeed;
@@ -46,8 +55,19 @@
         return audioSpeed;
     }
 
+    /**
+     * Stores the speed and, once the head has bound, shows it there straight away; the head is not
+     * bound again, so the seek bar, times and avatar strip keep their state.
+     */
     public void setAudioSpeed(float audioSpeed) {
         this.audioSpeed = audioSpeed;
+        if (headSpeedView != null) {
+            headSpeedView.setText(speedText());
+        }
+    }
+
+    private String speedText() {
+        return audioSpeed + "X";
     }
 
     public SchoolCourseAdapter(List<SchoolPlayerItem> data, Activity mActivity) {
@@ -56,6 +76,7 @@
         this.mActivity = mActivity;
         addItemType(1, R.layout.school_player_head);
         addItemType(2, R.layout.school_player_item);
+        avatarAdapter = new AvatarAdapter(R.layout.school_player_avatar, null);
     }
 
     @Override
@@ -67,13 +88,17 @@
             // A value of "0" from the data is shown as empty text.
             holder.setText(R.id.course_title, "0".equals(info.getCourse_title()) ? "" : info.getCourse_title())
                     .setText(R.id.course_slogan, "0".equals(info.getCourse_slogan()) ? "" : info.getCourse_slogan())
-                    .setText(R.id.player_speed, audioSpeed + "X")
+                    .setText(R.id.player_speed, speedText())
                     .addOnClickListener(R.id.player_play, R.id.timing_close_tv);
+            // Remembered so that setAudioSpeed can update the label of the head now on screen.
+            headSpeedView = holder.getView(R.id.player_speed);
             RecyclerView mates = holder.getView(R.id.mates_list);
-            // Each head bind builds a fresh layout manager and AvatarAdapter over the current
-            // avatarDataList; the adapter's constructor accepts a null list.
-            mates.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-            mates.setAdapter(new AvatarAdapter(R.layout.school_player_avatar, avatarDataList));
+            // The shared AvatarAdapter is attached once per head view; later binds of the same view
+            // keep its layout manager, adapter and scroll position.
+            if (mates.getAdapter() != avatarAdapter) {
+                mates.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+                mates.setAdapter(avatarAdapter);
+            }
         } else {
             SchoolCourseComment comment = item.getCommentInfo();
             holder.setText(R.id.comment_name, comment.getNickname())
@@ -95,11 +120,12 @@
                 .into(view);
     }
 
-    private List<SchoolCourseComment> avatarDataList;
-
+    /**
+     * Shows the given comments in the avatar strip. Only the strip refreshes; the head texts and
+     * the comment rows are not bound again. A null list empties the strip.
+     */
     public void setAvatarDataList(List<SchoolCourseComment> avatarDataList) {
-        this.avatarDataList = avatarDataList;
-        notifyDataSetChanged();
+        avatarAdapter.setNewData(avatarDataList);
     }
 
     public class AvatarAdapter extends BaseQuickAdapter<SchoolCourseComment, BaseViewHolder> {
